A weapon's tooltip lists the neutral and elemental damage ranges one by one, but never says what a hit deals in total. Anyone comparing two weapons has to add up every range in their head, and a weapon split across several elements is hard to judge at a glance. Weapons should expose their combined damage: the lowest and highest total a hit can deal and its average. The tooltip should show that average under the damage lines whenever the weapon has any damage. Weapons without damage lines should keep their tooltip unchanged, and the stored data format must stay as it is.

Today a weapon keeps its damage in two pieces. There is a neutral FloatingRange in `damage`, and there is a map `elementDamages` from Element to FloatingRange. `getDamage` and `getElementDamage` hand these out one at a time, and `getElementDamage` falls back to FLOATING_ZERO for elements that have no entry. `createTooltip` prints a gold neutral line when either bound is non-zero. After that it prints one line per element that has a map entry, in the order of `Element.getElements()`. A blank separator follows only if at least one damage line was written, which it checks by comparing the list size with `lastSize`.

Nothing anywhere combines these numbers. A weapon with 12-20 neutral and one element at 4-8 shows two unrelated ranges, and the reader has to work out the total of 16-28 and the midpoint of 22 alone. That is the gap I want to close. The class already holds every number the total needs, so the total belongs here and not in each caller.

I want three public accessors: `getMinTotalDamage`, `getMaxTotalDamage` and `getAverageDamage`. The min total is the neutral minimum plus the minimum of every value in `elementDamages`, and the max total works the same way with the maxima. The average is the midpoint of those two totals. That equals the sum of the midpoints of every range, so one definition covers both ways of thinking about it. I also add `getAverageElementDamage(Element)`, which goes through `getElementDamage`. An element without an entry therefore reads as FLOATING_ZERO and gives 0.0, which matches how the class already treats missing elements.

I return doubles and do not build a new FloatingRange. The existing code builds FloatingRange only from ints parsed out of strings. I do not want the new code to rest on the exact numeric type `getMinValue` returns. Assigning it to a double and adding to a double works whether it is an int, a float or a boxed number, and the average needs a fraction anyway. Summing over `elementDamages.values()` instead of looping over `Element.getElements()` gives the same result, because missing elements would only add zero. It also keeps the sums independent of the element list.

For the tooltip, the clearest spot for the average is directly under the damage lines, inside the same `if (tooltip.size() > lastSize)` block and before the blank separator. That block runs exactly when at least one damage line was printed. A weapon with no neutral damage and an empty map therefore gets no average line, and its tooltip stays as it is now. The comment above `lastSize` says it exists so that a blank separator follows only when a damage line is present. I reword it so it also covers the average line, since that comment would otherwise become incomplete.

The new line is `ChatFormatting.DARK_GRAY + "Average Damage: "` followed by the formatted number. I check it against both parsing patterns. DAMAGE_PATTERN needs the gold code and the words "Neutral Damage", and ELEMENT_DAMAGE_PATTERN needs a gray color code right before " Damage:" and a min-max pair. The average line has neither a `\u00a77` before "Damage" nor a range, so neither pattern can match it. That matters if a rendered tooltip ever goes back through the stack constructor.

For the number itself I keep one decimal, held in a constant `AVERAGE_DAMAGE_FORMAT` of "%.1f". The value is formatted with `String.format` under `Locale.ROOT`. A midpoint of integer bounds is always a whole number or ends in .5, so one decimal shows it exactly. Locale.ROOT keeps the decimal point a dot whatever the system language is, which matters in a client that players run in many locales. That needs an import of `java.util.Locale`. The formatting sits in a small private static `formatAverage` so the tooltip line stays short.

I considered computing the average inside `createTooltip` only. The code itself suggests that, since the tooltip loop already walks the elements. But then nothing else could ask a weapon for its total damage, and comparing weapons is the real need. With public accessors, a sorter or a comparison view can use the same numbers the tooltip shows.

I also considered using `getAttackSpeed()` to turn this into damage per second, the way the game presents it. The only things I know about AttackSpeed here are its names and display names. Any multiplier would be a guess, so I stop at damage per hit and label it "Average Damage". That label avoids claiming a per-second figure.

Here is a worked example. Take JSON data with damage "12-20", one element at "4-8" and every other element at "0-0". `setup` leaves one entry in `elementDamages`. Today the tooltip shows the gold neutral line 12-20, then that element's line with 4-8, then a blank. After the change the min total is 16.0 and the max total is 28.0. `getAverageDamage` returns 22.0, and a dark gray "Average Damage: 22.0" line appears between the element line and the blank.

A second example is a weapon with damage "0-0" and all elements "0-0". The neutral line is skipped and the map is empty, so the size check fails, exactly as today. No average line and no separator are added, and `getAverageDamage` still answers 0.0. A weapon with only neutral 5-10 gives 7.5, shown as "7.5".

Other things stay unchanged. `getUpdateData` and `getData` are not touched, so no key or value format changes for stored data. The stack constructor's scan window and patterns are not touched either. The new line shifts the requirement and attribute lines down by one only for weapons that have damage lines. CustomWeapon builds its tooltip on `super.createTooltip()`, so custom weapons pick up the average line too. I think that is right, since they are weapons with the same damage fields. I also extend the file's header comment so it mentions the combined damage and the average line.

A test should pin down a few cases. Min, max and average for neutral plus one element should come out as 16.0, 28.0 and 22.0 for the example above. A weapon with no damage at all should report 0.0 and produce a tooltip identical to today's. The average line should sit directly before the separator that follows the damage lines. The text should read "22.0" and not "22,0" even when the default locale uses a comma. `getAverageElementDamage` should return 0.0 for an element missing from the map. Finally, a test should check that the average line matches neither DAMAGE_PATTERN nor ELEMENT_DAMAGE_PATTERN.

@@ -4,7 +4,9 @@
  * positions, while the JSON constructor and updateData both go through setup to read them from
  * keys. getUpdateData writes them back under the same keys setup reads, and createTooltip renders
  * them together with requirements, attributes and powder slots. The character class is derived
- * from the equipment type in both constructors.
+ * from the equipment type in both constructors. The neutral and element ranges can also be read
+ * combined, as the lowest, highest and average damage of one hit, and createTooltip shows that
+ * average below the damage lines.
  */
 package io.github.pelrorio.wynninvmanager2.items.equipments;
 
@@ -26,6 +28,7 @@
 import io.github.pelrorio.wynninvmanager2.utils.ranges.Range;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,6 +70,11 @@
      * the element word is resolved with Element.getElementByName.
      */
     private static final Pattern ELEMENT_DAMAGE_PATTERN = Pattern.compile(".+ (.+)\u00a77 Damage: (\\d+)-(\\d+)");
+    /**
+     * Format of the average damage shown in the tooltip, always with one decimal so that 22 reads
+     * as 22.0 and a midpoint such as 7.5 is shown exactly.
+     */
+    private static final String AVERAGE_DAMAGE_FORMAT = "%.1f";
     private FloatingRange damage;
     private Map<Element, FloatingRange> elementDamages;
     private AttackSpeed attackSpeed;
@@ -188,6 +196,57 @@
         return damage;
     }
 
+    /**
+     * Returns the lowest damage one hit can deal, adding the minimum of the neutral range to the
+     * minimum of every element range. A weapon without any damage gives 0.0.
+     */
+    public double getMinTotalDamage() {
+        double total = damage.getMinValue();
+        for (FloatingRange elementDamage : elementDamages.values()) {
+            total += elementDamage.getMinValue();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the highest damage one hit can deal, adding the maximum of the neutral range to the
+     * maximum of every element range. A weapon without any damage gives 0.0.
+     */
+    public double getMaxTotalDamage() {
+        double total = damage.getMaxValue();
+        for (FloatingRange elementDamage : elementDamages.values()) {
+            total += elementDamage.getMaxValue();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the average damage of one hit, the midpoint between the lowest and highest total, so
+     * 12-20 neutral with 4-8 of one element gives 22.0.
+     */
+    public double getAverageDamage() {
+        return (getMinTotalDamage() + getMaxTotalDamage()) / 2.0;
+    }
+
+    /**
+     * Returns the midpoint of one element's range; elements without damage read as FLOATING_ZERO
+     * and give 0.0.
+     */
+    public double getAverageElementDamage(Element element) {
+        FloatingRange range = getElementDamage(element);
+        double min = range.getMinValue();
+        double max = range.getMaxValue();
+        return (min + max) / 2.0;
+    }
+
+    /**
+     * Formats an average for display with one decimal, using Locale.ROOT so the decimal point does
+     * not depend on the system language.
+     */
+    private static String formatAverage(double value) {
+        return String.format(Locale.ROOT, AVERAGE_DAMAGE_FORMAT, value);
+    }
+
     @Override
     public CharacterClass getCharacterClass() {
         return characterClass;
@@ -225,8 +284,8 @@
         List<String> tooltip = Lists.newArrayList(getFormattedDisplayName());
         tooltip.add(ChatFormatting.GRAY + getAttackSpeed().getDisplayName());
         tooltip.add("");
-        // Remembers the size after the header so that a blank separator is added only if at least
-        // one damage line follows.
+        // Remembers the size after the header so that the average damage line and a blank
+        // separator are added only if at least one damage line follows.
         int lastSize = tooltip.size();
         // Neutral damage is shown unless both bounds are 0.
         if (damage.getMinValue() != 0 || damage.getMaxValue() != 0) {
@@ -242,6 +301,9 @@
             }
         }
         if (tooltip.size() > lastSize) {
+            // Summarises the damage lines above with the average damage of one hit. The line has
+            // no range and no gray code before " Damage:", so the parsing patterns never match it.
+            tooltip.add(ChatFormatting.DARK_GRAY + "Average Damage: " + formatAverage(getAverageDamage()));
             tooltip.add("");
         }
 
